In the new layout, the cost-price page switches its history list between collapsed and expanded in a single jump, and only the small arrow button can do it. The jump makes it hard to follow what moved, and the arrow is an awkward target. The list should glide between the two sizes. It should also be possible to drag it by the history title: it follows the finger, settles on whichever state is nearer on release, and goes back if the gesture is cancelled. Resting sizes, the arrow button and the old layout should stay as they are.

Today the arrow's click listener does three things: it flips isExpanded, calls updateArrowIcon, and calls adjustLayoutHeights. The last of these measures where qvHolding and the root sit in the window, works out one height for each, and writes both into the layout params at once. The next layout pass therefore shows the final size with nothing in between. The title, tvTitleModifyCostRecorder, plays no part except that its height enters the collapsed formula.

The values used as examples in the function's own comments show the size of the jump. With the list top at 400, the root top at 200, a minimum list height of 300 and a keyboard of 600 px, the collapsed state gives a list of 595 px and a root of 795 px. The expanded state gives 464 px and 864 px. On a tap the list shrinks by 131 px while the root grows by 69 px, both in one frame, which is confusing to watch.

The cause is that adjustLayoutHeights mixes two jobs: deciding the heights for a state and applying them. A drag needs to know the heights of the state it is heading for before isExpanded changes, and an animation needs to apply heights that belong to neither state. So I split it. computePanelHeights takes the state as a parameter and returns a pair, applyPanelHeights writes a pair, and adjustLayoutHeights remains as the immediate version that joins the two.

I keep the formulas in computePanelHeights exactly as they are, including the use of the window coordinate in expandedHeight - listLocation[1]. Subtracting the offset inside the root might look more natural, but it would change the resting sizes wherever the root is not at the top of the window, and the task wants those unchanged. The cost is that a measurement taken during a move depends on the root keeping its top position in the window. That is probably true for this dialog, but it should be checked on a device.

The example also shows that the two heights can move in opposite directions, so I cannot animate one and derive the other from it. Instead, PanelHeights.lerp interpolates both with one fraction. At fraction 0 it returns the starting pair, and at fraction 1 it returns the target pair exactly, because the integer differences are small enough for a Float to hold. The panel therefore comes to rest on the same numbers that computePanelHeights returns.

For the drag, progressAt divides the finger's upward distance by the change in root height. When expanding, both values are positive. When collapsing, both are negative, so one expression serves both directions, and coerceIn stops the panel from going past either end. I read rawY and not y, because the title itself moves while the panel resizes, and a coordinate relative to the title would feed that movement back into the calculation.

Take the values above with the panel collapsed, so that the root has 69 px to travel. Today a finger moving up 23 px on the title changes no height. With the drag in place, the fraction is one third, the root becomes 818 px and the list 551 px. Releasing there returns the panel to 795 and 595. At 46 px the fraction is two thirds, the root is 841 px, and releasing expands the panel to 864 and 464.

Without a keyboard the travel is longer. The collapsed list is then 300 px, because the minimum wins, and the root is 540 px, so expanding moves the root by 324 px. A drag of 81 px gives a fraction of 0.25, which means a root of 621 px and a list of 341 px. The switch point on release is half the travel, or 162 px. A plain distance in pixels would suit only one of these two cases, which is why the threshold is a fraction.

A tall enough keyboard can make the collapsed root as tall as the expanded one, or taller. Pulling up would then have to shrink the panel, or there would be no travel to divide by. startPanelDrag checks that the other state lies in the direction the finger would go, and declines the gesture otherwise. The arrow still works in that situation, so nothing that is possible today is lost. A touch that lands while an animation is running is declined too, so a drag always starts from a resting size.

The keyboard callback can fire in the middle of a move. It calls adjustLayoutHeights when the page is collapsed and the keyboard has height, and an animator that kept running would overwrite that result with heights based on the old keyboard. So adjustLayoutHeights first cancels the animator and forgets the drag, after which the remaining touch events find no drag and do nothing. If the keyboard changes while the user is dragging down from the expanded state, togglePanel measures again on release and picks up the new keyboardHeight.

onBackground also needs care. An animator that is still running would keep touching viewBinding after the page has left the screen, and cancelling it would leave the panel between sizes, so I end it, which applies the target. ValueAnimator.end on an animator that has already finished starts it again and applies its last target, which may be out of date by then. For that reason the call is guarded by isRunning.

The arrow and the drag should share one path for changing state, so both go through togglePanel. It calls updateArrowIcon after flipping isExpanded, in the same order as today. That matters because the elder variant of the page overrides updateArrowIcon, and its icon has to follow a drag as well as a tap. isExpanded stays a public var with the same meaning. It changes at the start of the animation, so a reader of it sees the new state right after the tap, as before.

I considered TransitionManager or a bottom sheet behaviour. A delayed transition could animate the tap, but it cannot follow a finger, so the drag would need a second mechanism. A bottom sheet would mean changing the layout and giving up the keyboard-dependent collapsed size. A ValueAnimator and one touch listener do the job with the heights the page already computes. Each frame does request a layout, so a long history on a slow device deserves a look.

The tests worth having pin down the arithmetic. computePanelHeights should give the four resting values above, and a tap should end on them. A drag should switch state at exactly half the travel, and return to its starting pair just below half or on ACTION_CANCEL. A keyboard resize during a collapse should leave the panel at the newly computed heights. The old layout should never receive the touch listener, since it is attached only in the useNewLayout branch.

@@ -9,9 +9,11 @@
  */
 package com.evtanix.component.wt.transactionextension.feature.modifycost.base
 
+import android.animation.ValueAnimator
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -46,6 +48,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @HXPageEntryPoint
 abstract class BaseModifyStockCostPage : Hilt_BaseModifyStockCostPage<ModifyStockCostConfig>() {
@@ -100,7 +103,7 @@
 
     protected open val queryViewMinHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         context.run {
-            // The empty-state image height plus 80dp; adjustLayoutHeights never sizes the history
+            // The empty-state image height plus 80dp; computePanelHeights never sizes the history
             // list below this value.
             BaseQueryViewStyle.create(this).emptyImageHeight + resources.getDimensionPixelSize(R.dimen.hxui_dp_80)
         }
@@ -113,8 +116,9 @@
     private val useNewLayout: Boolean = TransactionExtPropertyUtils.getInstance().newLayout
 
     /**
-     * In this code it is toggled only by the arrow button. adjustLayoutHeights and the resize
-     * listener read it to pick the expanded or collapsed sizing.
+     * In this code it is toggled by the arrow button and by dragging the history title, both
+     * through togglePanel. adjustLayoutHeights and the resize listener read it to pick the
+     * expanded or collapsed sizing.
      */
     var isExpanded: Boolean = false
 
@@ -141,6 +145,16 @@
      * Last height reported by the resize callback; the collapsed history list grows to cover it.
      */
     private var keyboardHeight: Int = 0
+
+    /**
+     * The latest move of the history panel towards a resting size; it may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The drag in progress on the history title, or null when no finger is moving the panel.
+     */
+    private var panelDrag: PanelDrag? = null
 
     // 键盘内容高度变化时，调整占位高度或浮层高度
     private val onKeyboardContentResizeListener = object : IHXBaseKeyboard.OnContentResizeListener {
@@ -236,12 +250,12 @@
 
         viewBinding.run {
             if (useNewLayout) {
-                // Each tap flips isExpanded, swaps the arrow icon and recomputes both heights.
+                // Each tap flips isExpanded, swaps the arrow icon and glides to the new heights.
                 tvArrowIconBtn.setDebouncedClickListener {
-                    isExpanded = !isExpanded
-                    updateArrowIcon()
-                    adjustLayoutHeights()
+                    togglePanel()
                 }
+                // The title is the drag handle of the history panel.
+                tvTitleModifyCostRecorder.setOnTouchListener(panelDragListener)
             } else {
                 // The old layout hides the history title, the list and the arrow.
                 tvTitleModifyCostRecorder.visibility = View.GONE
@@ -358,6 +372,9 @@
 
     override fun onBackground() {
         super.onBackground()
+        // Jumps a running move to its target. end() would restart an animator that has already
+        // finished, hence the isRunning check.
+        heightAnimator?.takeIf { it.isRunning }?.end()
         // Paired with onForeground, so the resize listener is registered only while the page is in
         // the foreground.
         hxInputManager?.globalRegisterKeyboardCallbacks?.removeContentResizeListener(onKeyboardContentResizeListener)
@@ -408,35 +425,125 @@
 
     /**
      * 动态调整布局高度以适应展开/收起状态
+     *
+     * Applies the heights at once and drops any animation or drag that is still in progress.
      */
     private fun adjustLayoutHeights() {
         if (!useNewLayout) return
 
+        heightAnimator?.cancel()
+        panelDrag = null
+        applyPanelHeights(computePanelHeights(isExpanded))
+    }
+
+    /**
+     * Resting heights of the history list and the root for the given state.
+     */
+    private fun computePanelHeights(expanded: Boolean): PanelHeights {
         val localPadding = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_15)
-        val tmpLocalArray = intArrayOf(0, 0)
-        val tmpLocalRootArray = intArrayOf(0, 0)
+        val listLocation = intArrayOf(0, 0)
+        val rootLocation = intArrayOf(0, 0)
         // Both positions are window coordinates, so their difference is the list's offset inside
         // the root.
-        viewBinding.qvHolding.getLocationInWindow(tmpLocalArray)
-        viewBinding.root.getLocationInWindow(tmpLocalRootArray)
-
+        viewBinding.qvHolding.getLocationInWindow(listLocation)
+        viewBinding.root.getLocationInWindow(rootLocation)
+        val listOffset = listLocation[1] - rootLocation[1]
+
+        if (expanded) {
+            // Example, expanded: 864 px target, list top at 400, root top at 200, minimum 300.
+            // The list gets max(464, 300) = 464, and the root gets max(864, 200 + 464) = 864.
+            val listHeight = max(expandedHeight - listLocation[1], queryViewMinHeight)
+            return PanelHeights(listHeight, max(expandedHeight, listOffset + listHeight))
+        }
+        // Example, collapsed: 540 px target, keyboard 600, title 50, padding 45. The list gets
+        // max(140, max(595, 300)) = 595, and the root gets max(540, 200 + 595) = 795, growing
+        // past the target.
+        val coveredHeight = keyboardHeight - viewBinding.tvTitleModifyCostRecorder.height + localPadding
+        val listHeight = max(collapsedHeight - listLocation[1], max(coveredHeight, queryViewMinHeight))
+        return PanelHeights(listHeight, max(collapsedHeight, listOffset + listHeight))
+    }
+
+    private fun applyPanelHeights(heights: PanelHeights) {
         viewBinding.run {
-            val qvHoldingLayoutParams = qvHolding.layoutParams
-            val rootLayoutParams = root.layoutParams
-            if (isExpanded) {
-                // Example, expanded: 864 px target, list top at 400, root top at 200, minimum 300.
-                // The list gets max(464, 300) = 464, and the root gets max(864, 200 + 464) = 864.
-                qvHoldingLayoutParams.height = max(expandedHeight - tmpLocalArray[1], queryViewMinHeight)
-                rootLayoutParams.height = max(expandedHeight, tmpLocalArray[1] - tmpLocalRootArray[1] + qvHoldingLayoutParams.height)
-            } else {
-                // Example, collapsed: 540 px target, keyboard 600, title 50, padding 45. The list
-                // gets max(140, max(595, 300)) = 595, and the root gets max(540, 200 + 595) = 795,
-                // growing past the target.
-                qvHoldingLayoutParams.height = max(collapsedHeight - tmpLocalArray[1], max(keyboardHeight - tvTitleModifyCostRecorder.height + localPadding, queryViewMinHeight))
-                rootLayoutParams.height = max(collapsedHeight, tmpLocalArray[1] - tmpLocalRootArray[1] + qvHoldingLayoutParams.height)
-            }
-            qvHolding.layoutParams = qvHoldingLayoutParams
-            root.layoutParams = rootLayoutParams
+            qvHolding.layoutParams = qvHolding.layoutParams.apply { height = heights.list }
+            root.layoutParams = root.layoutParams.apply { height = heights.root }
+        }
+    }
+
+    private fun currentPanelHeights(): PanelHeights {
+        return PanelHeights(requestedHeight(viewBinding.qvHolding), requestedHeight(viewBinding.root))
+    }
+
+    /**
+     * The height last set on the view, which may not be laid out yet, or the laid-out height when
+     * no exact one was set.
+     */
+    private fun requestedHeight(view: View): Int = view.layoutParams.height.takeIf { it > 0 } ?: view.height
+
+    private fun togglePanel() {
+        isExpanded = !isExpanded
+        updateArrowIcon()
+        animatePanelHeights(computePanelHeights(isExpanded))
+    }
+
+    private fun animatePanelHeights(target: PanelHeights) {
+        heightAnimator?.cancel()
+        panelDrag = null
+        val origin = currentPanelHeights()
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PANEL_ANIMATION_MS
+            addUpdateListener { animator ->
+                applyPanelHeights(origin.lerp(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // 拖动历史记录标题展开/收起列表；标题会随布局移动，因此使用屏幕坐标 rawY
+    private val panelDragListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPanelDrag(event.rawY)
+            MotionEvent.ACTION_MOVE -> {
+                movePanelDrag(event.rawY)
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                finishPanelDrag(event.rawY, false)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishPanelDrag(event.rawY, true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startPanelDrag(rawY: Float): Boolean {
+        if (heightAnimator?.isRunning == true) return false
+
+        val from = currentPanelHeights()
+        val to = computePanelHeights(!isExpanded)
+        // A tall keyboard can make the collapsed root as high as the expanded one. The panel could
+        // not follow the finger then, so only the arrow button switches it.
+        val canFollow = if (isExpanded) to.root < from.root else to.root > from.root
+        if (canFollow) {
+            panelDrag = PanelDrag(rawY, from, to)
+        }
+        return canFollow
+    }
+
+    private fun movePanelDrag(rawY: Float) {
+        val drag = panelDrag ?: return
+        applyPanelHeights(drag.from.lerp(drag.to, drag.progressAt(rawY)))
+    }
+
+    private fun finishPanelDrag(rawY: Float, cancelled: Boolean) {
+        val drag = panelDrag ?: return
+        if (!cancelled && drag.progressAt(rawY) >= DRAG_SWITCH_FRACTION) {
+            togglePanel()
+        } else {
+            animatePanelHeights(drag.from)
         }
     }
 
@@ -490,7 +597,33 @@
      */
     fun isDialogPage(): Boolean = true
 
+    /**
+     * Heights in px of the history list and of the page root at one position of the panel.
+     */
+    private class PanelHeights(val list: Int, val root: Int) {
+        fun lerp(target: PanelHeights, fraction: Float): PanelHeights = PanelHeights(
+            list + ((target.list - list) * fraction).roundToInt(),
+            root + ((target.root - root) * fraction).roundToInt()
+        )
+    }
+
+    /**
+     * One drag of the panel. The root heights of from and to must differ.
+     */
+    private class PanelDrag(val startRawY: Float, val from: PanelHeights, val to: PanelHeights) {
+        /**
+         * 0 at from and 1 at to. Moving up counts towards a taller root, moving down towards a
+         * shorter one.
+         */
+        fun progressAt(rawY: Float): Float =
+            ((startRawY - rawY) / (to.root - from.root)).coerceIn(0f, 1f)
+    }
+
     companion object {
+        /** 展开/收起动画时长（毫秒） */
+        private const val PANEL_ANIMATION_MS = 200L
+        /** 松手时切换状态所需的拖动比例 */
+        private const val DRAG_SWITCH_FRACTION = 0.5f
         /** 页面高度比例（展开） */
         private const val HEIGHT_RATIO_EXPANDED = 0.8
         /** 页面高度比例（收起） */
